Location lookups hand back whatever fix arrives first. In practice that is often a coarse network position hundreds of metres off, and the GPS fix that would have followed a few seconds later is thrown away. Callers need a usable position, not just the quickest one.

Wanted: keep listening until a fix is accurate enough, with a sensible default radius that callers can override, and never wait past the existing timeout. If nothing reaches the radius in time, report the best live fix received rather than an older cached one. Only when no live fix arrived should the last-known fallback apply, as it does today.

Today both listeners call claim(null) on their first onLocationChanged. The first one to get through the instance lock wins, delivers its location, and unregisters both providers. Nothing looks at the fix itself. A network fix with an accuracy of 1200 m that lands two seconds after startLocation is reported at once, and the GPS listener is removed before it can produce anything better. The 20-second timer is only a fallback for the case where no listener fires at all. When it runs, it reads getLastKnownLocation from the providers and picks the newer of the two.

So the timeout exists, but its budget is never spent on getting a better answer. The fix is to treat the wait window as a search for the best fix rather than a race for the first one. Each live fix is compared with the best one held so far. The result is claimed only when the best fix reports an accuracy within a requested radius. If the timer fires first, it delivers the best live fix before it falls back to the cached ones.

I keep claim exactly as it is. It is already the single point that decides who delivers, and its token logic (a null task for listeners, identity comparison for timer tasks) is correct. What changes is when the listeners ask for the token. Both listener bodies collapse into one shared private method, offerFix. Inside a synchronized block it first checks that a timeout is still pending. If timeoutTask is null, the result was already taken or no request was started, and the fix is dropped, just as claim would drop it today. Next it updates bestLocation if the new fix is better. Then it calls claim(null) only when the held fix is accurate enough. Java monitors are reentrant, so calling the synchronized claim from inside the block is fine. Holding the lock across the comparison and the claim means the timer cannot take the result between the moment a fix qualifies and the moment it is claimed. The listener then delivers outside the lock and removes both listeners, the same as now.

"Better" has to be simple and predictable. A fix that reports an accuracy beats one that does not. Between two fixes that both report one, the smaller radius wins, and a tie goes to the candidate because it is newer. A fix with no accuracy never counts as accurate enough. It can only be delivered by the timeout, and only when nothing better arrived. Take a held 1200 m network fix: a 15 m GPS fix replaces it, and a later 900 m network fix does not displace the GPS one. I considered the usual rule of also weighing age, but within a 20-second window age is not a meaningful tiebreaker, and accuracy is what callers care about.

The radius needs a default, because the existing two-argument startLocation is what the login activity calls, and it must keep compiling. That method becomes a thin delegate to a new overload taking desiredAccuracyMeters, passing a public default of 100 m. That is tight enough to rule out cell-level network fixes and loose enough that ordinary GPS and good Wi-Fi fixes qualify immediately. The overload rejects NaN and negative values with an IllegalArgumentException, because either would make every fix fail the comparison silently. Zero is allowed, even if it means waiting for the timeout in practice. Positive infinity means any fix that reports an accuracy is accepted at once, which is close to today's behaviour for callers who want it.

The requested radius and bestLocation are per-request state. Both are written inside the existing synchronized block in startLocation, next to the new TimeoutTask. A second startLocation call then cannot report a fix held over from the first, and it cannot judge fixes against the old radius once the new timeout is in place. The listeners are registered just before that block. Location callbacks are probably delivered on the looper of the thread that called requestLocationUpdates, so they cannot interleave with the rest of startLocation on that thread. Even if a fix slipped in, it would be judged under the still-pending previous token, which is the existing behaviour for restarts.

The timeout path gains one step. After it wins claim and removes both listeners, it reads bestLocation under the lock. If a live fix is held, it reports that and returns. Only when nothing arrived does it go on to the permission check and the last-known comparison, which stay as they are. I put the live check before the permission check on purpose. That check exists to guard getLastKnownLocation, and a live fix needs no further provider calls. Once claim has cleared timeoutTask, offerFix returns early, so bestLocation cannot change after the timer has claimed. The read under the lock is about visibility across threads, not about a race.

Now consider a request where the network fix of 1200 m arrives at 2 s and a GPS fix of 15 m arrives at 8 s. Today the caller gets the 1200 m fix at 2 s. With the change the caller gets the 15 m fix at 8 s, because the first fix is held as best but fails the 100 m radius, and the second both replaces it and passes. With only the network fix and no GPS fix, today the caller again gets 1200 m at 2 s. Afterwards it gets the same 1200 m fix at 20 s from the timer, because it is the best live fix. Previously such a fix would never have reached the timeout path at all.

That second example is the cost, and it is deliberate. When only a coarse provider is available, the answer arrives at the timeout rather than immediately. It also arrives on the Timer's background thread rather than the listener's thread. The timeout path already calls onLocation from that thread, and it can already pass null. The comment on LocationResult says implementations must handle null, so LoginLocationResult and SignInLocationResult probably cope with a timer-thread call already. Still, that is worth checking when the default changes. I extend that comment so implementers know the timeout may also hand them a fix coarser than the radius they asked for.

The comments need to follow the behaviour. The file header describes a race where the first listener wins, and that is no longer true. The gpsListener comment says the first GPS fix that wins claim is reported, and the comment beside requestLocationUpdates says only the first update that wins claim is used. All of these are rewritten to describe accept-when-accurate-enough. The networkListener comment said it also removes the GPS listener. Removal now lives in offerFix, so that comment just says it mirrors gpsListener. The remaining comments on claim, timeoutTask and the 20000 ms schedule stay accurate as written.

Some cases stay exactly as today. If neither provider is enabled, startLocation returns false before anything is registered. If permissions are missing, it returns true without scheduling a timeout, so offerFix sees a null timeoutTask and ignores stray fixes. The timeout path still returns without a result when GPS is enabled but neither location permission is granted and no live fix was held. I leave that alone because it is outside this task. The equal-time tie in the last-known comparison still picks network.

A test should pin down a few things. A fix within the radius is delivered on arrival and exactly once, even when a second qualifying fix follows. A coarse fix followed by a fine one delivers the fine one. A fine fix followed by a coarse one does not regress. A fix without accuracy is never delivered early. When only coarse fixes arrive, the timeout delivers the best of them rather than a last-known location. A restart discards the previous request's best fix and radius. The overload rejects NaN and -1 and accepts zero and positive infinity. The two-argument call must behave like the overload with 100 m.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location for a caller. startLocation registers GPS and network listeners and
- * starts a 20-second timer, and whichever of the listeners or the timeout wins claim delivers the
- * result to the LocationResult. claim runs under the instance lock, clears the pending timeout
- * task and cancels the timer, so later arrivals are ignored. On timeout, the more recent
- * last-known fix from the two providers is reported, or null when neither provider has one.
+ * starts a 20-second timer. Every live fix is compared with the best one seen so far, and the
+ * first time the best fix reports an accuracy within the requested radius it wins claim and is
+ * delivered to the LocationResult. claim runs under the instance lock, clears the pending timeout
+ * task and cancels the timer, so later arrivals are ignored. On timeout, the most accurate live
+ * fix seen during the wait is reported; if none arrived, the more recent last-known fix from the
+ * two providers is reported, or null when neither provider has one.
  */
 package com.elranex.android.Utils;
 
@@ -36,6 +38,20 @@
      * Non-null only while a timeout is pending, and it acts as the single token claim hands out.
      */
     private TimerTask timeoutTask;
+    /**
+     * Radius in metres used when startLocation is called without one. A fix whose reported
+     * accuracy is at most this radius is delivered as soon as it arrives.
+     */
+    public static final float DEFAULT_ACCURACY_METERS = 100f;
+    /**
+     * Radius requested by the current startLocation call, written under the instance lock.
+     */
+    private float desiredAccuracyMeters = DEFAULT_ACCURACY_METERS;
+    /**
+     * Most accurate live fix received while the current timeout is pending, or null before the
+     * first one. Guarded by the instance lock and reset by every startLocation call.
+     */
+    private Location bestLocation;
 
     // Lets exactly one of the listeners or the current timeout task deliver the result.
     private synchronized boolean claim(TimerTask task) {
@@ -52,19 +68,59 @@
         return true;
     }
 
-    /**
-     * The first GPS fix that wins claim is reported, and then both listeners are unregistered so
-     * neither provider keeps sending updates.
+    // Offers one live fix from either listener. It becomes the best fix when it beats the one
+    // held, and the best fix is delivered once its accuracy is within the requested radius. Both
+    // listeners are then unregistered so neither provider keeps sending updates.
+    private void offerFix(Location location) {
+        Location winner;
+        synchronized (this) {
+            // No pending timeout means the result was already taken or no request was started.
+            if (timeoutTask == null) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            // claim is taken while the lock is still held, so the timer cannot take the result
+            // between the accuracy test and the claim.
+            if (!isAccurateEnough(bestLocation) || !claim(null)) {
+                return;
+            }
+            winner = bestLocation;
+        }
+        result.onLocation(winner);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    // A fix with a reported accuracy beats one without, and between two fixes that both report
+    // one, the smaller radius wins. Ties go to the candidate, because it is the newer fix.
+    // Example: a held network fix of 1200 m is replaced by a GPS fix of 15 m, but a later
+    // network fix of 900 m does not replace the GPS one.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    // A fix without a reported accuracy never counts as accurate enough, so only the timeout can
+    // deliver it, and only when nothing better arrived.
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyMeters;
+    }
+
+    /**
+     * Offers every GPS fix to offerFix, which reports the first best fix that is accurate enough
+     * and then unregisters both listeners.
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!claim(null)) {
-                return;
-            }
-            result.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            offerFix(location);
         }
 
         @Override
@@ -75,17 +131,12 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
     /**
-     * Mirrors gpsListener for the network provider and also removes the GPS listener.
+     * Mirrors gpsListener for the network provider.
      */
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!claim(null)) {
-                return;
-            }
-            result.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            offerFix(location);
         }
 
         @Override
@@ -98,9 +149,22 @@
 
     /**
      * Returns false when neither GPS nor network is enabled. The LocationManager is looked up on
-     * the first call and reused afterwards.
+     * the first call and reused afterwards. Uses DEFAULT_ACCURACY_METERS as the requested radius.
      */
     public boolean startLocation(Context context, LocationResult result) {
+        return startLocation(context, result, DEFAULT_ACCURACY_METERS);
+    }
+
+    /**
+     * Same as startLocation(Context, LocationResult), but a live fix is delivered before the
+     * timeout only once its reported accuracy is at most desiredAccuracyMeters. Pass
+     * Float.POSITIVE_INFINITY to accept the first fix that reports any accuracy. NaN and negative
+     * radii are rejected with an IllegalArgumentException.
+     */
+    public boolean startLocation(Context context, LocationResult result, float desiredAccuracyMeters) {
+        if (Float.isNaN(desiredAccuracyMeters) || desiredAccuracyMeters < 0) {
+            throw new IllegalArgumentException("desiredAccuracyMeters must be zero or more");
+        }
         this.result = result;
         this.context = context;
         if (locationManager == null) {
@@ -130,7 +194,7 @@
 
             if (gpsEnabled) {
                 // Zero minimum time and distance ask for updates as often as the provider gives
-                // them; only the first one that wins claim is used.
+                // them; each is offered until one is accurate enough or the timeout claims.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
             }
 
@@ -146,6 +210,10 @@
                 }
                 timer = new Timer();
                 timeoutTask = new TimeoutTask();
+                // A fix held from an earlier request must not be reported for this one, and new
+                // fixes are judged against this request's radius.
+                bestLocation = null;
+                this.desiredAccuracyMeters = desiredAccuracyMeters;
                 // 20000 ms is 20 seconds before the fallback runs if no listener has claimed the
                 // result first.
                 timer.schedule(timeoutTask, 20000);
@@ -166,6 +234,18 @@
             // result.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+            // A live fix that never reached the requested accuracy is still fresher than any
+            // cached one, so the most accurate of them is reported before the last-known fixes
+            // are considered. offerFix stops updating bestLocation once claim has cleared the
+            // task, so this read sees its final value.
+            Location live;
+            synchronized (MyLocation.this) {
+                live = bestLocation;
+            }
+            if (live != null) {
+                result.onLocation(live);
+                return;
+            }
             if (gpsEnabled) {
                 int hasFineLocationPermission = b0.a_2.a(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
                 int hasCoarseLocationPermission = b0.a_2.a(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -211,7 +291,8 @@
     }
 
     /**
-     * Subclassed by callers, whose onLocation must handle null from the timeout path.
+     * Subclassed by callers, whose onLocation must handle null from the timeout path. The timeout
+     * path may also deliver a live fix coarser than the requested radius.
      */
     public static abstract class LocationResult {
         public abstract void onLocation(Location location);
